The camera controller cannot switch between the back and front cameras. Changing cameraId does nothing while a camera is open, so a caller has to tear down and rebuild the whole preview by hand to reach the selfie camera. Even then, every capture is turned by a fixed 90 degrees, which is tuned for the back sensor. Front-camera pictures therefore probably come out upside down and unmirrored compared with the preview. I want one call that flips to the camera facing the other way and keeps the current preview running. Pictures taken with the front camera should come out upright and match what the preview shows.

Today the controller holds a single public cameraId, which defaults to 0. openCamera only opens a camera when none is open, and its own comment says a changed cameraId takes effect only after the camera is released. Nothing in the class finds out which ids face which way, and nothing releases one camera and opens the other. A caller that wants the front camera has to call stopPreview, set cameraId to some id it guesses, call openCamera and call startPreview again. It also has to keep the surface, ratio and screen value it passed the first time. The controller is built around one camera at a time, and that is the gap I want to close here.

The first need is to learn which ids are back and front cameras. The platform answers that through Camera.getNumberOfCameras and Camera.getCameraInfo, both on the Camera class the file already imports. I keep the result in two public ints, backCameraId and frontCameraId, with -1 meaning no camera faces that way. A private flag stops the lookup from running more than once. getCameraInfo can throw a runtime exception, so I wrap the loop the way the file wraps Camera.open and enableShutterSound, with a log line and a stack trace. I set the flag only when the loop finishes, so a failed lookup can be tried again on the next call. The first camera of each facing wins, so a device with several back lenses still switches between a predictable pair.

The second need is to restart the preview on the same surface. startPreview does not store its surface anywhere, and it keeps only the first ratio in previewRatio, while each call sizes the preview with the ratio passed to it. Replaying this.previewRatio would therefore differ from what the last call did. I record the surface, that call's ratio and its screenProp right after the null-surface return. That place is also past the previewing check, so a call that is ignored because a preview is already running stores nothing new, and the recorded values are the ones in use. The existing comment about a null surface returning after the ratio is recorded stays true.

switchCamera itself takes the same class lock that openCamera uses, so a switch cannot race an open. It returns false and leaves cameraId alone when either facing is missing. When no camera is open, it only flips cameraId and returns true, so the next openCamera opens the other camera. That fits the reuse rule openCamera already documents. When a camera is open, it copies the recorded surface, ratio and screen value into locals first and then calls stopPreview. stopPreview is the existing release path, and I make it forget the recorded surface, because after an ordinary stop the surface may be gone.

stopPreview can still fail. If setPreviewDisplay throws, stopPreview logs the IOException and skips the release, so camera stays non-null. switchCamera checks for that case and returns false without touching cameraId, because the old camera is still open and in use.

If the release succeeds, switchCamera sets the new id and clears cameraParameters, since those belong to the other sensor. It then calls openCameraById. A failed open already tells errorListener and leaves camera null, so switchCamera returns false, and cameraId then names the camera that failed, which matches how openCamera behaves. If the old preview had a surface, startPreview runs on it. previewing is already false because stopPreview reset it, so the preview gets fully reconfigured for the new sensor's sizes.

Clearing cameraParameters has a useful side effect. setFlashMode and focusAtPoint both return early while it is null, so neither can push the old camera's parameter object into the new camera before startPreview loads fresh ones. When there was no surface to restart on, flash and focus stay inert until the caller starts a preview, which is the same rule they follow after a normal open.

destroyCamera also forgets the recorded surface in its success path, next to the other field resets. That keeps a switch after a destroy from restarting a preview on a texture that probably no longer exists. Both resets sit inside the existing try blocks, so the rule that an IOException skips the field resets still holds.

The capture path is the other half of the feature. Every case of the JPEG callback builds a Matrix with postRotate(90), whatever the facing. Back sensors are usually mounted at 90 degrees, so that works for them. Front sensors are usually mounted at 270, and the preview the user sees is mirrored by the platform. A portrait selfie decoded from the JPEG and turned by 90 therefore probably ends up upside down and unmirrored.

I pull the matrix into a small helper, captureMatrix. It returns a 90-degree turn for the back camera, and a 270-degree turn followed by a horizontal flip for the front camera. takePicture reads isFrontCamera once into a final local before calling camera.takePicture. The anonymous callback then uses the facing that was active when the shot was requested, even if a switch happens before the JPEG arrives. The four cases keep their captureRotation values and captureResult flags exactly as today. Only the matrix differs, and I rewrite the comment that claimed every case turns by 90.

I considered reading CameraInfo.orientation and rotating by that value for both facings. That would be more general, but it would change back-camera output on any device whose back sensor is not at 90. Callers rely on that output today, and captureRotation is returned to them directly. Keeping the back path at exactly 90 means nothing changes for them. The front path is new behaviour, and only for cameras the lookup reports as front-facing.

Here is an example on a device where id 0 faces back and id 1 faces front. With a preview running on id 0, setting cameraId to 1 today changes nothing visible. After the change, switchCamera releases id 0, opens id 1 and restarts the preview with the stored surface, ratio and screen value. It returns true, and a second call goes back to 0. On a device with only id 0, switchCamera returns false and cameraId stays 0.

For a 640 by 480 front JPEG with pictureRotation 0, today's code produces a 480 by 640 bitmap turned the wrong way. The new code produces a 480 by 640 bitmap turned by 270 and mirrored. captureRotation is 0 and the flag is false in both cases.

isFrontCamera runs the lookup itself and requires frontCameraId to be non-negative. On a device with no front camera, the default cameraId of 0 can never be mistaken for front, and the capture path stays exactly as it is now. I leave the deviceRotation and pictureRotation arithmetic alone, since it does not depend on facing in this class.

A test should pin down several things. Switching with a single camera returns false and leaves cameraId alone. Switching with no open camera only flips the id. A failed stopPreview keeps the old camera and returns false. After a successful switch, cameraParameters is reloaded and the preview runs again on the recorded surface. Back-camera captures still get a plain 90-degree turn with no mirroring. Front-camera captures get the 270-degree turn and the flip.

@@ -66,7 +66,24 @@
      * without reconfiguring.
      */
     public boolean previewing = false;
+    /**
+     * Id handed to Camera.open. switchCamera flips it between backCameraId and frontCameraId.
+     */
     public int cameraId = 0;
+    /**
+     * Ids of the first back-facing and front-facing cameras, looked up once by findCameraIds. -1
+     * means the device has no camera facing that way.
+     */
+    public int backCameraId = -1;
+    public int frontCameraId = -1;
+    private boolean cameraIdsFound = false;
+    /**
+     * Recorded by startPreview once it has a surface, so switchCamera can restart the preview on
+     * the same surface with the same ratio and screen value. Cleared when the camera is released.
+     */
+    public SurfaceTexture previewSurface;
+    public float previewSurfaceRatio = -1f;
+    public int previewScreenProp = 0;
     /**
      * A negative value means unset. startPreview keeps the first ratio it receives, but each call
      * still sizes the preview with the ratio passed to it.
@@ -117,6 +134,7 @@
                 camera.release();
                 camera = null;
                 previewing = false;
+                previewSurface = null;
                 Logger.log("CameraInterface", "=== Stop Preview over ===");
             } catch (IOException e) {
                 Logger.log("CameraInterface", "=== Stop Preview catch ===");
@@ -178,13 +196,88 @@
                 return;
             }
             // An open camera is reused, so a changed cameraId takes effect only after the camera
-            // is released.
+            // is released; switchCamera does that release itself.
             if (camera == null) {
                 openCameraById(cameraId);
             }
             if (null != callback) {
                 callback.cameraHasOpened();
             }
+        }
+    }
+
+    /**
+     * Looks up the first back-facing and first front-facing camera ids. A failed lookup is logged
+     * and tried again on the next call.
+     */
+    public final void findCameraIds() {
+        if (cameraIdsFound) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId < 0) {
+                    backCameraId = i;
+                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId < 0) {
+                    frontCameraId = i;
+                }
+            }
+            cameraIdsFound = true;
+        } catch (Exception e) {
+            Logger.log("CameraInterface", " findCameraIds catch");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when cameraId names the front-facing camera found by findCameraIds.
+     */
+    public boolean isFrontCamera() {
+        findCameraIds();
+        return frontCameraId >= 0 && cameraId == frontCameraId;
+    }
+
+    /**
+     * Moves to the camera facing the other way. With no camera open only cameraId changes, so the
+     * next openCamera opens the other camera. Otherwise the open camera is released, the other
+     * one is opened and, when startPreview had a surface, the preview restarts on it. Returns
+     * false when the device lacks a camera facing the other way, when the old camera could not be
+     * released (it stays open) or when the new camera fails to open (errorListener is told).
+     */
+    public boolean switchCamera() {
+        synchronized (CameraController.class) {
+            findCameraIds();
+            if (backCameraId < 0 || frontCameraId < 0) {
+                Logger.log("CameraInterface", " switchCamera no camera facing the other way");
+                return false;
+            }
+            int nextId = cameraId == frontCameraId ? backCameraId : frontCameraId;
+            if (null == camera) {
+                cameraId = nextId;
+                return true;
+            }
+            SurfaceTexture surface = previewSurface;
+            float ratio = previewSurfaceRatio;
+            int screenProp = previewScreenProp;
+            stopPreview();
+            if (null != camera) {
+                // stopPreview failed before the release, so the current camera stays in use.
+                return false;
+            }
+            cameraId = nextId;
+            // The old parameters belong to the other camera; startPreview loads fresh ones.
+            cameraParameters = null;
+            openCameraById(cameraId);
+            if (null == camera) {
+                return false;
+            }
+            if (null != surface) {
+                startPreview(surface, ratio, screenProp);
+            }
+            return true;
         }
     }
 
@@ -259,6 +352,10 @@
         if (null == surface) {
             return;
         }
+        // Remembered so switchCamera can restart the preview on this surface.
+        previewSurface = surface;
+        previewSurfaceRatio = previewRatio;
+        previewScreenProp = screenProp;
         if (null != camera) {
             try {
                 Logger.log("CameraInterface", "=== Start Preview ===");
@@ -312,6 +409,7 @@
 
                 camera.setPreviewDisplay(null);
                 previewing = false;
+                previewSurface = null;
                 camera.release();
                 camera = null;
                 Logger.log("CameraInterface", "=== Destroy Camera over===");
@@ -340,6 +438,8 @@
             pictureRotation = Math.abs(displayOrientation - deviceRotation);
         }
         Logger.log("CameraInterface", "takePicture" + deviceRotation + " = " + displayOrientation + " = " + pictureRotation);
+        // The facing is read now, so a switch before the JPEG arrives does not change the matrix.
+        final boolean front = isFrontCamera();
         try {
             // Passes no shutter or raw callbacks; only the JPEG callback receives data.
             camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -351,37 +451,34 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (null != callback) {
                         Log.e("CameraInterface", "" + pictureRotation);
-                        // Every case rotates the bitmap by 90 degrees. The cases differ only in
-                        // captureRotation and the flag passed to captureResult, which is true for
-                        // 90 and 270. Any other pictureRotation delivers nothing.
+                        // Every case turns the bitmap with captureMatrix: 90 degrees for the back
+                        // camera, 270 degrees and a mirror for the front camera. The cases differ
+                        // only in captureRotation and the flag passed to captureResult, which is
+                        // true for 90 and 270. Any other pictureRotation delivers nothing.
                         switch (pictureRotation) {
                             case 0:
                                 captureRotation = 0;
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(90);
+                                Matrix matrix = captureMatrix(front);
                                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                                         matrix, true);
                                 callback.captureResult(rotatedBitmap, false);
                                 break;
                             case 90:
                                 captureRotation = 90;
-                                Matrix matrix2 = new Matrix();
-                                matrix2.postRotate(90);
+                                Matrix matrix2 = captureMatrix(front);
                                 Bitmap rotatedBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix2, true);
                                 callback.captureResult(rotatedBitmap2, true);
                                 break;
                             case 180:
                                 captureRotation = 180;
-                                Matrix matrix3 = new Matrix();
-                                matrix3.postRotate(90);
+                                Matrix matrix3 = captureMatrix(front);
                                 Bitmap rotatedBitmap3 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix3, true);
                                 callback.captureResult(rotatedBitmap3, false);
                                 break;
                             case 270:
                                 // A rotation of 270 is recorded as 90.
                                 captureRotation = 90;
-                                Matrix matrix4 = new Matrix();
-                                matrix4.postRotate(90);
+                                Matrix matrix4 = captureMatrix(front);
                                 Bitmap rotatedBitmap4 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix4, true);
                                 callback.captureResult(rotatedBitmap4, true);
                                 break;
@@ -392,6 +489,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the matrix that turns a captured JPEG upright: a 90-degree turn for the back camera,
+     * and for the front camera a 270-degree turn followed by a horizontal flip, so the picture
+     * matches the mirrored preview.
+     */
+    private Matrix captureMatrix(boolean front) {
+        Matrix matrix = new Matrix();
+        if (front) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        } else {
+            matrix.postRotate(90);
+        }
+        return matrix;
     }
 
 
